A TextFieldAction is built with a maximum and a minimum length, but whoever holds one cannot ask what those limits mean for a given text. The two adjacent Integers are also easy to pass in the wrong order unnoticed. Add a public lengthOverrun(CharSequence) that returns 0 when the text fits, the surplus as a positive number, or the shortfall as a negative one. Absent limits must not restrict, and construction and replay must stay as they are.

The constructor takes seventeen positional values, and two neighbours, num and num2, are both Integer. Its comment already warns that num becomes maxLength and num2 becomes minLength, which is the reverse of the order many people would expect. If a caller swaps them, the code still compiles, and the mistake probably surfaces only once a field is composed and someone types into it. The object knows both limits, but the way to put it to work is invoke, which is the replay entry point and not a question about a text.

I want a plain query that answers from the captured values. A boolean would say whether a text fits but not which limit it breaks, so a caller wanting to show "two too many" would have to know the limits separately. A signed int covers both needs: zero means it fits, positive is surplus above maxLength, negative is what is missing below minLength. Two getters would be the other obvious route, but they would leave each caller to repeat the null handling and comparisons. Checking the limits in the constructor would make calls that succeed today start throwing, so I rule that out.

Take num = 5 and num2 = 2. Today there is no method to pass "abcdefg" to. With lengthOverrun that text gives 7 - 5 = 2, "a" gives 1 - 2 = -1, and "abc" gives 0. If the two numbers are swapped by mistake, maxLength is 2 and minLength is 5, so "abc" gives 1 instead of 0. That turns a silent ordering mistake into something a small test catches without a Composer.

Both comparisons are strict, so a text exactly as long as either limit fits. Each limit is an Integer and may be null, so each is checked before it is unboxed, and a null one simply does not restrict. When minLength exceeds maxLength no length can fit; I compare maxLength first so the answer is at least predictable. Length means CharSequence.length, so a character outside the basic plane counts as two. The text field probably counts the same way, but that still has to be checked before anyone uses the result for a visible counter. The default mask is deliberately left out: the method reports on the values as captured and does not guess what the composable substitutes for an omitted one.

The constructor keeps its signature and assignments, so the code that hands a new instance to endRestartGroup.updateScope is unaffected, and invoke needs no change. The constructor comment should point to the new method, since that is where the ordering trap is described. Tests should pin both boundaries, one step beyond each, each limit null on its own, both null, and the contradictory pair. Using distinct numbers for num and num2 matters most, because that is what fixes which argument is the upper limit.

@@ -44,6 +44,9 @@
      * The Integers are swapped relative to their names: num becomes maxLength and num2 becomes
      * minLength. The three trailing Function1 values become validator, onSubmit and onFocus in
      * that order, and i, i2 and i3 become maxLines, changed and default.
+     *
+     * Because num and num2 share a type, passing them the wrong way round still compiles.
+     * lengthOverrun answers from the captured pair and so shows which one is the upper limit.
      */
     public TextFieldAction(String str, Function1 function1, boolean z, String str2, boolean z2, boolean z3, TextInputType textInputType, Integer num, Integer num2, String str3, String str4, Function1 function12, Function1 function13, Function1 function14, int i, int i2, int i3) {
         this.$label = str;
@@ -65,6 +68,28 @@
         this.$default = i3;
     }
 
+    /**
+     * Tells how far the length of text lies outside the captured length limits: 0 when it fits, a
+     * positive count of surplus characters above maxLength, a negative count of missing ones below
+     * minLength. Characters are UTF-16 units, as counted by CharSequence.length.
+     *
+     * A null limit does not restrict. If minLength is greater than maxLength no length fits, and
+     * maxLength is compared first. Only the two captured values are read: the default mask is not
+     * consulted, the validator is not called and nothing is composed.
+     */
+    public int lengthOverrun(CharSequence text) {
+        int length = text.length();
+        if (this.$maxLength != null && length > this.$maxLength) {
+            // Too long: positive surplus.
+            return length - this.$maxLength;
+        }
+        if (this.$minLength != null && length < this.$minLength) {
+            // Too short: negative shortfall.
+            return length - this.$minLength;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = 2 % 2;
